GithubReleaseZipUpdater can lose track of the version it installed. check compares the release tag with source.versionFile only, but performUpdate writes just the files in versionFiles, in list order. If source.versionFile is not in that list, the same update is offered forever. If it is in the list and a later file cannot be written, no update is offered again and that file stays outdated.

An update should count as installed only once every version file, including source.versionFile, holds the new tag. A directory in place of a version file should fail with an IllegalStateException before any download, not after unpacking.

check and performUpdate use different sources for the stored version. check reads source.versionFile and compares its trimmed text with the latest tag. performUpdate calls writeText on each entry of versionFiles and never mentions source.versionFile. The two agree only while the constructor arguments happen to agree, and the constructor takes versionFiles and source as separate parameters. Nothing in the write step ensures that the file check depends on is among the files it writes.

The first failure appears when source.versionFile is not in versionFiles. Suppose source.versionFile is a.txt, which does not exist yet, versionFiles holds only b.txt, and the tag is v1.3. check treats the missing a.txt as empty and returns an update. performUpdate unpacks the asset and writes v1.3 to b.txt, but a.txt is still missing. The next check reads an empty version again and offers v1.3 again, and this continues for as long as the release stays the latest one. With the new write list, a.txt is written after b.txt, so the next check finds v1.3 equal to v1.3 and returns an empty list.

The second failure goes the other way and is quieter. Suppose versionFiles is a.txt followed by b.txt, both hold v1.2, source.versionFile is a.txt, and the tag is v1.3. Today the loop writes v1.3 to a.txt first. If the write to b.txt then throws, b.txt may still hold v1.2, yet check sees v1.3 in a.txt and reports nothing to do. No later run repairs b.txt until another release appears. With the new order, b.txt is written first, its failure ends the loop, and a.txt keeps v1.2, so check offers v1.3 again.

Both cases have one cure: source.versionFile has to be the last write of every successful update. I build the list from the distinct entries of versionFiles without source.versionFile, and then append source.versionFile. It therefore acts as the marker that the whole update is finished. The same order helps when the coroutine is cancelled between two writes, because the marker is then still the old one.

I considered making check read all of versionFiles and compare each entry with the tag. That would repair a stale b.txt, but it would not help when source.versionFile is missing from the list, and it would change what counts as an available update for installations whose other files hold something else. Restoring the old texts after a failed write is also possible, but it needs more writes at a moment when writing has just failed. Choosing the order needs no extra writes and leaves the comparison in check as it is.

A directory in place of a version file needs separate treatment. check accepts only a regular file, so a directory reads as empty and an update is offered. performUpdate then unpacks into destinationDir, and only the write afterwards fails, so each attempt repeats all the work and never finishes. I look for directories right after the update has been selected, before the download address is built. The resulting IllegalStateException names the repository and the directories, which tells a user what to remove. A caller sees this exception instead of whatever writeText throws today, and it arrives before any progress value is reported.

A missing version file must not be rejected, because that is the normal state before the first installation. For that reason the test is isDirectory and not the negation of isRegularFile, which would also be true for a path that does not exist. isDirectory comes from the same library as isRegularFile and needs an import. I do not delete the directory automatically, since its contents may matter to someone.

Removing source.versionFile from the other entries relies on equality of PlatformFile, which probably compares paths. If the same file is given once as a relative and once as an absolute path, the two values may differ, and the file is then written twice with the same text. The early write would bring back the ordering problem for that unusual configuration, but the final content would still be right. I accept this, because resolving paths would add platform-specific behaviour for little gain.

For a caller whose versionFiles already contains source.versionFile, a successful update leaves the same text in the same files, and only the order of the writes may differ. RouteAssets.kt constructs the updater and passes a list of updates to performUpdate, and neither signature changes. An empty list, or one whose first element is not an UpdateInfo.Github, still returns before the directory test runs.

Tests should pin down three things with a fake fetcher and a fake API. With source.versionFile absent from versionFiles, performUpdate followed by check should give an empty list. With a write to another version file that fails, source.versionFile should keep its old text and check should still offer the tag. With a directory at any version path, performUpdate should throw IllegalStateException while the fetcher has received no request and destinationDir is untouched. A missing version file should also be covered, so that nobody later tightens the directory test into one that blocks first installations.

@@ -22,6 +22,7 @@
 import io.github.vinceglb.filekit.PlatformFile
 import io.github.vinceglb.filekit.createDirectories
 import io.github.vinceglb.filekit.delete
+import io.github.vinceglb.filekit.isDirectory
 import io.github.vinceglb.filekit.isRegularFile
 import io.github.vinceglb.filekit.parent
 
@@ -50,6 +51,8 @@
             )
         }.requireOkBody()
         val latestVersion = release.tagName.blankAsNull().orEmpty()
+        // Only source.versionFile is read here, so performUpdate writes it in every case, even
+        // when versionFiles does not contain it.
         // A missing or non-regular version file reads as empty, so any non-empty tag counts as
         // new.
         val currentVersion = source.versionFile
@@ -59,6 +62,8 @@
             .orEmpty()
         // An empty or unchanged tag gives no update; the file text is trimmed, so "v1.2\n" matches
         // tag "v1.2".
+        // performUpdate writes source.versionFile last, so once it holds the tag, the other
+        // version files have been written too.
         return if (latestVersion.isNotEmpty() && latestVersion != currentVersion) {
             listOf(
                 UpdateInfo.Github(
@@ -78,6 +83,10 @@
         // Only the first update is used, and anything other than a Github update ends the call
         // without doing anything.
         val update = updates.firstOrNull() as? UpdateInfo.Github ?: return
+        val versionTargets = versionFilesInWriteOrder()
+        // A directory in place of a version file would make the write fail at the very end, after
+        // the assets have been unpacked, so it is reported before anything is downloaded.
+        requireNoDirectories(versionTargets)
         val downloadUrl = githubReleaseDownloadUrl(
             source.repository.fullName,
             update.newVersion,
@@ -100,7 +109,9 @@
             updateProgress(60f)
             tempFile.unpackArchive(destinationDir)
             updateProgress(25f)
-            versionFiles.forEach { it.writeText(update.newVersion) }
+            // If another version file cannot be written, the loop ends before source.versionFile
+            // is reached, so the next check offers the update again.
+            versionTargets.forEach { it.writeText(update.newVersion) }
             updateProgress(5f)
         } finally {
             // runCatching keeps a failing delete from replacing an exception already thrown by the
@@ -108,4 +119,27 @@
             runCatching { tempFile.delete(true, false) }
         }
     }
+
+    // Lists every file that has to hold the new version, each of them once. source.versionFile is
+    // always included, since check reads no other file, and it always comes last, so that it
+    // changes only after all the other files have been written.
+    private fun versionFilesInWriteOrder(): List<PlatformFile> {
+        val otherFiles = versionFiles
+            .distinct()
+            .filter { it != source.versionFile }
+        return otherFiles + source.versionFile
+    }
+
+    // Throws an IllegalStateException that names the directories among the given files, if there
+    // are any. A missing file is accepted, because that is the normal state before the first
+    // installation.
+    private fun requireNoDirectories(files: List<PlatformFile>) {
+        val directories = files.filter { it.isDirectory() }
+        if (directories.isNotEmpty()) {
+            error(
+                "Cannot record the version of ${source.repository.fullName}, " +
+                    "directory in place of a version file: ${directories.joinToString()}"
+            )
+        }
+    }
 }
